When logging out fails during test cleanup, the test server is never stopped and stays up for whatever runs next. A sign-in test that breaks early also hands cleanup no login screen. The server should always stop, and cleanup should have a real screen, so one failure does not spread.

tearDown calls SiteSteps.logOut(login) and then server.stop(), one after the other. If logOut throws, stop is never reached and the server from setUp outlives its test. The sign-in test makes this more likely than it needs to be: it looks up the account for 13900000001 and binds the ids before it assigns login, so any failure in that server step leaves the field null when JUnit runs the cleanup.

Take bindWechat throwing. Under the present lines login is null, tearDown passes null to logOut, and if that throws, probably because it works on the screen it is given, server.stop() is skipped. With the login screen opened first, the same failure gives logOut the opened LoginActivity. If logOut still throws for some other reason, putting stop in a finally block means it runs anyway, and the logout exception still reaches JUnit as long as stop itself succeeds.

I keep logging out before stopping, because logOut may well talk to the server. Swapping the two calls would guarantee the stop but might break the logout. Skipping logOut when login is null would only deal with one way of failing, and could leave a stored session behind if logOut clears that too. Opening the screen in setUp is no better: JUnit runs the After method even when the Before method throws, so a failed open there would leave login null just the same.

If openLogin itself fails, login is still null, and the finally block is what covers that case. Moving the call ahead of the binding should not affect the sign-in, since the binding is server data and still happens before wechatCode issues the code; it remains to be checked that openLogin does not read accounts. No assertion changes. A passing run cannot exercise the failure path, so the existing test only pins down that the normal order still works.

@@ -46,8 +46,13 @@
 
     @After
     public void tearDown() {
-        SiteSteps.logOut(login);
-        server.stop();
+        // The server has to stop even when logging out fails, or it would still be running when
+        // the next test starts its own.
+        try {
+            SiteSteps.logOut(login);
+        } finally {
+            server.stop();
+        }
     }
 
     /** The intent the WeChat app sends back, built by the SDK's own message channel. */
@@ -72,11 +77,14 @@
 
     @Test
     public void wechatsSignInAnswerLogsTheBoundUserIn() throws Exception {
+        // Opened before anything else, so that tearDown has a screen to log out from even when one
+        // of the steps below fails.
+        login = SiteSteps.openLogin(server);
+
         // Binds WeChat union and open ids to the server account for that phone, so the code issued
         // below resolves to that user.
         server.store().bindWechat(server.store().account("13900000001", 1),
                 "unionid-wx-erin", "openid-wx-erin", null);
-        login = SiteSteps.openLogin(server);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = server.store().wechatCode("wx-erin");
         resp.errCode = BaseResp.ErrCode.ERR_OK;
